Chat text that contains emoticon codes gets stuck in the wrong state. The definitions may not be available yet when a message is bound, for example because the emoticon pack has not been downloaded. The view then shows the raw codes and never recovers, and nothing lets a screen ask it to try again.

Animated emoticons also keep running on the view's handler after it leaves the window. In a scrolling chat list that work is spent on views nobody can see.

The view should remember what it was asked to show and how. It should retry the emoticon rendering when it is attached again or when the caller asks. Animation should pause while the view is detached and resume when it comes back.

Today the view has two entry points, `setStaticEmotionText` and `setGifEmotionText`. Both clear the view for null or empty input. Otherwise they call `init(mContext)`, which returns true if `EmoticonManager` already holds definitions, or tries to parse face.xml from the emoticon storage directory. On success they hand the content to a lazily created `GifEmotionUtils`. On failure they fall back to `this.setText(content)`. The content itself is not kept anywhere, and neither is the fact that it was shown raw.

That missing state is the root of the first problem. Say `setStaticEmotionText("hi {/fac:1.png}")` runs while face.xml is absent. `init` writes `gifLoaded=false` into preferences and returns false, and the view shows "hi {/fac:1.png}" literally. If the emoticon pack lands on disk a moment later, the view has no way to notice. The only way out is for the caller to remember the string and call the setter again. A chat list adapter usually will not do that, because from its point of view the message was already bound.

The second problem concerns `mHandler`. It is created on the constructing thread's looper and passed to `setGifText`. The GIF renderer probably drives its frames by posting to that handler. When the view is detached, for instance scrolled off in a list or torn down with its screen, nothing stops those posts. The handler keeps running animation work for a view that is not drawn. It probably also keeps the view and its context reachable through the queued messages until the loop ends on its own.

Both problems come from the view forgetting what it was asked to render. So I want one private path that both setters go through. That path records the content and a mode: none, static or GIF. It also records whether the last attempt fell back to raw text. Once the view knows those three things, retrying and pausing become small additions rather than separate mechanisms.

The setters keep their public names and signatures, because other code calls them. A chat screen test constructs a plain view and calls `setStaticEmotionText("hi {/fac:1.png} {/fac:none.png}")` without attaching it to a window. That call must still end in exactly the same `setStaticText` or raw `setText` as today. In the shared path the empty-input branch still calls `this.setText("")`. The success branch still creates `GifEmotionUtils` with 10 on first use and calls `setStaticText` or `setGifText(this, content, mHandler)`. The failure branch still calls `this.setText(content)`. The only new work on these paths is assigning a few fields, so callers see the same text as before.

Clearing matters for the remembered state. On null or empty input the mode resets to none and the remembered content is dropped. A later retry then has nothing to re-apply, and an empty message does not resurrect the previous one.

For the retry I add a public `refreshEmotionText()`. It re-applies the remembered content in the remembered mode and does nothing when the mode is none. This name has to be public because a screen that knows the emoticon pack just arrived needs something to call. It goes through the same path as the setters, so a retry that still fails simply shows the raw text again. It does not throw or clear the view.

The view also retries on its own in `onAttachedToWindow` when the last render fell back to raw. That covers the common list case, where a recycled or re-shown row is attached again after the pack became available. I considered retrying from every `onDraw` or polling the storage directory. Both run far too often and would hit the file system from the drawing path. Attach is rare, and it is exactly the moment the text becomes visible again.

Pausing happens in `onDetachedFromWindow`, and only when the last render was a successful GIF render. In that case I call `mHandler.removeCallbacksAndMessages(null)` and set a paused flag. I do not reach into `GifEmotionUtils` for a stop method. The file only calls its constructor, `setStaticText` and `setGifText`, and I would rather not guess at more of its surface. Removing everything queued on the handler this view owns is enough to stop frames posted for it. That handler is private to the view and only ever passed to the GIF renderer, so nothing else is cancelled.

Resuming is the counterpart. `onAttachedToWindow` re-renders when the paused flag is set, so `setGifText` runs again and restarts the animation. I considered only re-posting what was removed, but the handler API gives no way to get removed messages back. Re-rendering is the only reliable restart.

The paused flag is deliberately not set by a plain attach. The usual sequence is construct, set text, then add to a layout, and I do not want that first attach to render the same GIF content twice. The flag is also cleared whenever new content is applied, so a setter called while detached does not trigger a second render on attach.

Some edge cases follow from the code. A static render that succeeded is left alone on detach and attach, because nothing animates. A raw fallback is retried on attach even if it was a GIF request, and a successful retry then animates normally. Each retry that still finds no face.xml writes `gifLoaded=false` again, just as a repeated setter call would today. That is the existing behaviour of `init`, and I leave it unchanged. I also leave `init` itself untouched, including its handling of `FileNotFoundException` and the close in the finally block. The comments change to describe the remembered state and how the handler is now used.

To pin this down, a test can set static text while face.xml is absent and assert the raw text is shown. It can then make the definitions loadable, call `refreshEmotionText()`, and assert the renderer's output replaced the raw codes. A second case can attach and detach a view after `setGifEmotionText` and check that the handler queue is empty after detach. It can then re-attach and check that the GIF text is set again. A third case confirms that `refreshEmotionText()` on a view whose last input was empty leaves it empty. The existing chat screen test should pass unchanged.

@@ -2,7 +2,10 @@
  * Renders chat text that may contain emoticon codes. Both setters clear the view on null or empty
  * input; otherwise they try to load the emoticon definitions and, on success, pass the text to a
  * GifEmotionUtils created on first use for static or animated rendering. When the definitions
- * cannot be loaded, the raw content is shown unchanged.
+ * cannot be loaded, the raw content is shown unchanged. The view remembers the last content and
+ * whether it was requested as static or animated text, so a raw fallback is retried when the view
+ * is attached again or when refreshEmotionText() is called, and animated text is paused while the
+ * view is detached and restarted when it is attached again.
  */
 package imsdk.views;
 
@@ -26,10 +29,25 @@
 
 	private Context mContext;
 
+	private static final int MODE_NONE = 0;
+	private static final int MODE_STATIC = 1;
+	private static final int MODE_GIF = 2;
+
 	/**
-	 * Created on the constructing thread's looper and passed to the GIF renderer.
+	 * Created on the constructing thread's looper and passed to the GIF renderer. Everything queued
+	 * on it is removed when animated text is paused on detach.
 	 */
 	private Handler mHandler = new Handler();
+
+	// 最近一次设置的内容及方式
+	private String mLastContent;
+	private int mLastMode = MODE_NONE;
+
+	// 表情未加载成功，当前显示的是原始文本
+	private boolean mShowingRaw;
+
+	// 动态表情因离开窗口而暂停
+	private boolean mGifPaused;
 	
 	// gif动态表情
 	private GifEmotionUtils mGifEmotionUtils;
@@ -50,34 +68,67 @@
 	}
 
 	public void setStaticEmotionText(String content) {
+		applyEmotionText(content, MODE_STATIC);
+	}
+	
+	public void setGifEmotionText(String content) {
+		applyEmotionText(content, MODE_GIF);
+	}
+
+	/**
+	 * Renders the last content again in the way it was last requested. Does nothing when the last
+	 * content was null or empty.
+	 */
+	public void refreshEmotionText() {
+		if (mLastMode != MODE_NONE) {
+			applyEmotionText(mLastContent, mLastMode);
+		}
+	}
+
+	private void applyEmotionText(String content, int mode) {
+		mGifPaused = false;
 		if (content == null || "".equals(content)) {
+			mLastContent = null;
+			mLastMode = MODE_NONE;
+			mShowingRaw = false;
 			this.setText("");
 		} else {
+			mLastContent = content;
+			mLastMode = mode;
 			if (init(mContext)) {
 				if (mGifEmotionUtils == null) {
 					// Created on first use and then shared by both setters.
 					mGifEmotionUtils = new GifEmotionUtils(10);
 				}
-				mGifEmotionUtils.setStaticText(this, content);
+				mShowingRaw = false;
+				if (mode == MODE_GIF) {
+					mGifEmotionUtils.setGifText(this, content, mHandler);
+				} else {
+					mGifEmotionUtils.setStaticText(this, content);
+				}
 			} else {
+				mShowingRaw = true;
 				this.setText(content);
 			}
 		}
 	}
-	
-	public void setGifEmotionText(String content) {
-		if (content == null || "".equals(content)) {
-			this.setText("");
-		} else {
-			if (init(mContext)) {
-				if (mGifEmotionUtils == null) {
-					mGifEmotionUtils = new GifEmotionUtils(10);
-				}
-				mGifEmotionUtils.setGifText(this, content, mHandler);
-			} else {
-				this.setText(content);
-			}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 之前显示的是原始文本或动态表情被暂停，重新渲染
+		if (mShowingRaw || mGifPaused) {
+			refreshEmotionText();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mLastMode == MODE_GIF && !mShowingRaw) {
+			mHandler.removeCallbacksAndMessages(null);
+			mGifPaused = true;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
